On the hot-sales ranking screen, every successful reload throws the user back to the first rank. Someone reading the fourth ranking who pulls to refresh finds the first one selected and the tab strip scrolled to its start, so they must find their place again. A refresh should leave the user on the rank they were viewing, even if the server has moved it to another position, with its tab styled and in view. If that rank is gone, show the first. The existing action that selects the first rank and scrolls to the top must still end on the first rank.

The observer treats a reload exactly like a first load. It clears pagers, takes the new rankHot, builds a fresh adapter and fills the tab strip again. Nothing on that path asks which rank the user had open, so the position is lost on every success.

The tab loop makes the loss explicit. It gives the selected styling to the item for which list.indexOf(info)==0 holds, and its own comment says this assumes the rebuilt pager shows page 0. Then scrollTo(0,0) sends the strip back to its start. For a first load that is right, but for a pull-to-refresh it discards a choice the user made.

Take ranks with ids 11, 12 and 13 and a user on 13, at index 2. The refresh succeeds and returns the same three ranks. Under the present lines the tab for 11 gets the red title and pill, 13 gets the plain styling, and the strip jumps to the left edge. The data may be identical, yet the user is on another list.

The simplest remedy would be to remember the index and go back to it. I don't want that, because the order comes from the server. If the reload returns 13, 11, 12, index 2 is now rank 12, and the user would land on a list they never opened. The rank id identifies what they were reading, and each page is already built from it, so I match on getRankId. In this example the match gives index 0, which is the right page even though its position has changed.

The moment of reading matters as much as the key. The viewed rank has to be taken while rankHot still holds the old list and the pager still stands on the old page. Adding the first tab to an empty strip probably selects it and moves the pager to page 0, so a value kept current by the selection callbacks would probably be overwritten in the middle of the rebuild. I therefore read it into a local just before pagers.clear(), using the pager's current item as an index into the old list.

That lookup has to cope with having no answer. Before the first success rankHot is null, and after an empty result its list is empty; both give no viewed rank. An index beyond the old list gives none as well. With no viewed rank, or with an id missing from the new list, the search returns 0, so a first load and a withdrawn rank both open the first page as they should.

One caller needs the opposite behaviour. MainActivity calls selectFirstAndScrollTop on this fragment, and that method has only ever reached the first rank as a by-product: it starts an auto refresh, and the rebuild falls back to the start. Once reloads keep the rank, its name would become untrue. It has to state its intention, so it sets a boolean that the next result reads.

I considered having that method move the pager to page 0 at once. That would be a visible change, though: today the page changes only when the reload succeeds, and a failed one leaves the user where they are. A flag read on success keeps that timing. I also clear it in the failure branch, because otherwise a request that failed offline would linger and send some later, ordinary pull-to-refresh back to the first rank.

Styling needs no second copy. The loop in the observer repeats the colours that changeTabItemColor applies, and the comment there admits that the two must match. Since changeTabItemColor works from the pager's current item, I can add the tabs with only their texts, move the pager, and call it once. That covers any restored index, and it drops the assumption that the selected tab is the first.

The order inside the rebuild follows from this. All tabs are added first, then the pager moves to the chosen index, then that tab is selected, and only then are the tabs coloured. Moving the pager earlier would be pointless if adding the first tab pulls it back to 0, and a page callback that looks up a tab not yet added would probably find nothing. The explicit select and the explicit colouring matter most for index 0, where the pager may not move at all and so may report no page change.

The strip's scroll offset is the remaining piece. For index 0 I keep scrollTo(0,0). For any other index the new tab views have no size until the next layout pass, so a position computed straight away would be meaningless. I post the work to the strip and compare window locations there. If the strip is 1080 px wide at window x 0 and the tab is 200 px wide at x 1300, the centres are 540 and 1400, so the strip scrolls by 860. If the strip is a horizontal scroll view, as its use suggests, it limits the offset at either end itself.

The posted work holds the strip and the tab view as locals and does not go through getBinding, so it does not depend on the fragment still having its binding when it runs. If a second reload replaces the tabs before it fires, the worst result should be a slightly wrong offset, which the second reload's own posted scroll corrects. An empty or null list skips the tab work entirely and only resets the strip, since there is no tab to select.

I accept one cost. Pages are still rebuilt on each success, and the pager may briefly prepare the first page before it moves to the restored one. Keeping the old pages when the ids are unchanged would avoid that, but the pages then need their own way to reload after a pull. That is a larger question than losing the user's place, so I leave the full rebuild alone.

A test should select the tab at index 3, deliver a second result with the same ranks, and check that both the pager and the red title are on index 3. A second case should reorder the ranks and expect the page to follow the id; a third should drop the viewed rank and expect index 0. Two more belong to the flag: selectFirstAndScrollTop followed by a success ends on index 0, and the same call followed by a failure and then an ordinary successful refresh keeps the viewed rank.

@@ -2,7 +2,8 @@
  * Shows a hot-sales ranking screen: a collapsing header with a looping banner, a tab strip, and a
  * pager with one GoodsPager per rank item. HotGoodsViewModel fetches the rank info and posts it to
  * a LiveData. The observer in initViewObservable rebuilds the pages and the custom tab views from
- * that data. Banner data arrives separately over LiveEventBus and is drawn by setBannerData.
+ * that data, then returns to the rank the user was viewing if it is still in the list. Banner data
+ * arrives separately over LiveEventBus and is drawn by setBannerData.
  * Pull-to-refresh, showing the fragment again before any data has loaded, and clicking the empty
  * view all fetch again, while tab taps and page swipes are kept in step and the app-bar offset
  * drives the header fade.
@@ -81,6 +82,11 @@
      */
     private int tag = 0;
     /**
+     * Set by selectFirstAndScrollTop so that the next rank result opens the first rank instead of
+     * the one being viewed. Any result, successful or not, clears it.
+     */
+    private boolean selectFirstOnReload = false;
+    /**
      * Banner entries for the head sub-place of the hot-sale place. The banner click listener also
      * reads this list by position.
      */
@@ -153,6 +159,9 @@
                         getBinding().rlEmpty.setVisibility(View.VISIBLE);
                     }
                     getBinding().refreshLayout.finishRefresh(false);
+                    // A failed reload leaves the page alone, and a later refresh must not jump to
+                    // the first rank because of it.
+                    selectFirstOnReload = false;
 
                     return;
                 }
@@ -160,6 +169,9 @@
                 getBinding().refreshLayout.finishRefresh(true);
                 // Each successful load replaces every page, and a fresh adapter is built below
                 // from the new list.
+                // The viewed rank is read first, while the old list and the old page are in place.
+                GoodsRankInfoBean.RankItemBean viewedRank = selectFirstOnReload ? null : getViewedRank();
+                selectFirstOnReload = false;
                 pagers.clear();
                 data = bean.getData();
                 rankHot = data.getRankHot();
@@ -193,35 +205,13 @@
                 // added in list order, so tab i still matches page i.
                 getBinding().myTab.setupWithViewPager(getBinding().hotPager);
                 getBinding().myTab.removeAllTabs();
-                if (list!=null){
-                    for (GoodsRankInfoBean.RankItemBean info: list) {
-                        XTabLayout.Tab tab = getBinding().myTab.newTab();
-                        View  view  = View.inflate(getContext(), R.layout.item_new_home_tab, null);
-                        TextView tvTab = view.findViewById(R.id.tv_new_tab);
-                        TextView tv_tab_description = view.findViewById(R.id.tv_tab_description);
-                        tvTab.setText(info.getRankName());
-                        tv_tab_description.setText(info.getRankSubName());
-                        tvTab.getPaint().setFakeBoldText(true);
-                        // The first tab gets the selected styling, which assumes the rebuilt pager
-                        // shows page 0. The styles match those in changeTabItemColor.
-                        if(list.indexOf(info)==0){
-                            Drawable drawable = TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(context,R.color.color_red_1)));
-                            tv_tab_description.setBackground(drawable);
-                            tv_tab_description.setTextColor(ContextCompat.getColor(context,R.color.white));
-                            tvTab.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.color_red_1));
-                        }else {
-                            tvTab.setTextColor(ContextCompat.getColor(getParentActivity(), R.color.black));
-                            Drawable drawable2 = TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
-                            tv_tab_description.setBackground(drawable2);
-                            tv_tab_description.setTextColor(ContextCompat.getColor(context,R.color.color_gray_1));
-                        }
-                        tab.setCustomView(view);
-                        getBinding().myTab.addTab(tab);
-                    }
-                }
-
-                // Returns the tab strip to its start after the tabs are replaced.
-                getBinding().myTab.scrollTo(0,0);
+                if (NullUtil.isEmpty(list)) {
+                    // No tab to select, so the strip only returns to its start.
+                    getBinding().myTab.scrollTo(0,0);
+                } else {
+                    addRankTabs(list);
+                    showRank(findRankIndex(list, viewedRank));
+                }
             }
         });
     }
@@ -323,6 +313,83 @@
                 ImmersionBar.with(getActivity()).statusBarDarkFont(whiteMode).init();
             }
         }, 300);
+    }
+
+    /**
+     * The rank whose page is open now, or null when no rank has been loaded yet.
+     */
+    @Nullable
+    private GoodsRankInfoBean.RankItemBean getViewedRank() {
+        if (rankHot == null || NullUtil.isEmpty(rankHot.getList())) {
+            return null;
+        }
+        List<GoodsRankInfoBean.RankItemBean> list = rankHot.getList();
+        int index = getBinding().hotPager.getCurrentItem();
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Position in the new list of the rank with the same rankId as viewedRank. Ranks are matched by
+     * id because the server may reorder them. Gives 0 when there is no viewed rank or it is gone.
+     */
+    private int findRankIndex(List<GoodsRankInfoBean.RankItemBean> list, @Nullable GoodsRankInfoBean.RankItemBean viewedRank) {
+        if (viewedRank != null) {
+            int viewedId = viewedRank.getRankId();
+            for (int i = 0; i < list.size(); i++) {
+                int rankId = list.get(i).getRankId();
+                if (rankId == viewedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one custom tab per rank in list order. Only the texts are set here; changeTabItemColor
+     * does the styling once the page is chosen.
+     */
+    private void addRankTabs(List<GoodsRankInfoBean.RankItemBean> list) {
+        for (GoodsRankInfoBean.RankItemBean info : list) {
+            XTabLayout.Tab tab = getBinding().myTab.newTab();
+            View view = View.inflate(getContext(), R.layout.item_new_home_tab, null);
+            TextView tvTab = view.findViewById(R.id.tv_new_tab);
+            TextView tv_tab_description = view.findViewById(R.id.tv_tab_description);
+            tvTab.setText(info.getRankName());
+            tv_tab_description.setText(info.getRankSubName());
+            tab.setCustomView(view);
+            getBinding().myTab.addTab(tab);
+        }
+    }
+
+    /**
+     * Opens the page at index after the tabs are rebuilt, selects and styles its tab, and brings
+     * that tab into view.
+     */
+    private void showRank(int index) {
+        final XTabLayout tabLayout = getBinding().myTab;
+        getBinding().hotPager.setCurrentItem(index);
+        tabLayout.getTabAt(index).select();
+        // Called directly because the pager reports no page change when it is already at index.
+        changeTabItemColor();
+        if (index == 0) {
+            tabLayout.scrollTo(0,0);
+            return;
+        }
+        final View tabView = tabLayout.getTabAt(index).getCustomView();
+        // The new tabs have no size until the next layout, so the strip is centred afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] tabLocation = new int[2];
+                int[] stripLocation = new int[2];
+                tabView.getLocationInWindow(tabLocation);
+                tabLayout.getLocationInWindow(stripLocation);
+                int tabCenter = tabLocation[0] + tabView.getWidth() / 2;
+                int stripCenter = stripLocation[0] + tabLayout.getWidth() / 2;
+                tabLayout.scrollBy(tabCenter - stripCenter, 0);
+            }
+        });
     }
 
     /**
@@ -471,10 +538,12 @@
 
     /**
      * Expands the header, posts true on the scroll-to-top event for listeners, and starts the
-     * refresh layout's auto refresh, which leads into onRefresh. Exceptions are only printed.
+     * refresh layout's auto refresh, which leads into onRefresh. The first rank is opened when that
+     * reload succeeds. Exceptions are only printed.
      */
     public void selectFirstAndScrollTop() {
         try {
+            selectFirstOnReload = true;
             moveAppBarLayout();
             LiveEventBus.get().with(BaseEventBus.Tag.HOT_SCROLL_TO_TOP_EVENT).post(true);
             getBinding().refreshLayout.autoRefresh();
